Browsing places on the map in batches gives no feedback. Each press of the title's right button adds up to five more markers, but the camera stays where it was. New markers often land off-screen, so the press seems to do nothing.

Once every place is on the map, further presses just redraw the same markers. An empty list behaves the same way. The user cannot tell "nothing left" from "nothing happened".

After each press, the map should show all the markers now displayed, and the user should see how many of the places are shown. When nothing remains, the button should say so instead of silently redrawing.

Today onClick reacts to R.id.iTvTitleRight by calling showItems(buildOverlayItems()) and does nothing else. buildOverlayItems raises itemCount by five only while geoPoints.size() > itemCount, then returns markers for the first itemCount points, capped at the list size. showItems clears the item overlay and the map's overlay list, adds back the location overlay and the item overlay, and refreshes. None of this moves the camera. In onCreate the camera is centered on the held address, if there is one, at zoom 13, and a comment there says the first location fix animates it. Points further along the list, which the later batches add, can easily lie outside that view.

The second gap is the end of the list. Take 12 points. onCreate asks for 5, the first press gives 10 and the second gives 15 with 12 drawn. After that the condition 12 > 15 is false, so itemCount stays 15. Every later press rebuilds the same 12 markers, clears everything and redraws it identically. With exactly 5 points, the very first press is already such a no-op. With an empty list every press is. In none of these cases is the user told anything.

One purpose ties the work together: each press of the batch button should visibly do something. Either it brings the newly shown places into view and reports progress, or it tells the user there is nothing more to add. I keep the batching rule itself as it is. The buildOverlayItems comment about counts 5, 10 and 15 stays true.

For the end of the list I want the same condition buildOverlayItems already grows by, and I want it in one place. I add a small private hasMoreItems() that returns geoPoints.size() > itemCount. buildOverlayItems will test hasMoreItems() instead of repeating the comparison, so the button check and the growth check cannot drift apart. In onClick, if hasMoreItems() is false, the press shows a short Toast and returns without rebuilding. The message is "已显示全部" plus the count plus "个地点" when there are places. When geoPoints is empty it is a separate "没有需要标注的地点" message, so an empty intent and a finished list read differently. The strings follow the file's own language in comments, and Toast needs the android.widget.Toast import.

When more points remain, onClick keeps the built list in a local variable and passes it to showItems as before. It then hands the same list to a new frameItems method and shows a progress Toast, "已显示" + items.size() + "/" + geoPoints.size() + "个地点". items.size() is exactly what was drawn, min(itemCount, geoPoints.size()). So for 12 points the presses report 10/12 and then 12/12, and the third press reports that all 12 are shown.

frameItems works on the OverlayItem list rather than on geoPoints. That way it frames exactly what showItems drew, and it reads each point back through getPoint(), getLatitudeE6() and getLongitudeE6(). Going back to GeoPointBean would mean repeating the scale-by-1e6-and-truncate step from buildOverlayItems, with the risk of the two conversions disagreeing.

The bounding box comes from one pass keeping min and max in both axes, seeded with Integer.MAX_VALUE and Integer.MIN_VALUE. Its center is built with new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2). It uses the same two slots the values were read from, so the camera target matches the stored points. The sums stay well inside int range for values scaled by 1e6.

The zooming uses the map controller already held in mapController. zoomToSpan takes the latitude and longitude spans, and animateTo then moves to the box center. Two edge cases need care. If all shown markers sit on one spot, both spans are zero and zooming to a zero span makes no sense, so that case only calls animateTo and keeps the current zoom. If the markers are merely close together, or lie on one line of latitude or longitude, a raw span would zoom in very far. Each span is therefore widened by a FRAME_MARGIN factor of 1.2, so edge markers do not sit on the border. It is also never allowed below MIN_FRAME_SPAN_E6, set to 2000, about two thousandths of a degree. An empty list returns early and leaves the camera alone. onClick only reaches frameItems after hasMoreItems() was true, so the list it passes holds at least one marker, but the guard keeps the method honest on its own.

I considered framing only the five newly added markers, so the user sees exactly what the press brought. I prefer framing everything shown. The user keeps the overview, and the new markers are by construction inside it. Framing just the tail would also hide the earlier markers the user was looking at.

I also considered framing the first batch at the end of onCreate. I leave that out. The initial camera is deliberately centered on the held address. The location listener probably animates to the first fix when firstFix is set, so a framing done in onCreate would likely be undone a moment later. Clearing firstFix from here to prevent that would change the listener's behavior, which I do not want to touch. So the initial batch keeps today's behavior, and I add a comment at the first showItems call saying why it is not framed and that later batches are framed in onClick.

Several things are left unchanged: showItems, the order of overlays, onCreate's setup, the lifecycle methods and the intent contract. Callers start the activity with an Intent as before and pass the same KEY_OBJ extra. A null extra still fails exactly where it does today, in the first buildOverlayItems call during onCreate. onClick is never reached in that case. The class header comment says a press "rebuilds the marker list with a larger count and redraws it through showItems". That becomes false once a finished list no longer rebuilds, so I rewrite that sentence to describe the framing and the end-of-list message.

A test should pin down three things. First, the progression: with 12 points, two presses report 10 and 12 markers and frame them, and the third press shows the all-shown message without touching the overlays. Second, 5 points: the first press goes straight to the message, where today it silently redraws the same five. Third, an empty list: it gets the no-places message. For frameItems itself, two distinct points should lead to a zoomToSpan of at least MIN_FRAME_SPAN_E6 on each axis, then an animateTo to their midpoint. Two identical points should lead only to animateTo at that point, with the zoom level unchanged.

@@ -3,8 +3,10 @@
  * the device's location. onCreate makes sure the shared BMapManager exists and centers on the
  * address held in AddressHolder. It then starts a LocationClient whose MapLocationListener writes
  * into this activity's package-visible locationData, locationOverlay, mapView, mapController and
- * firstFix fields, and shows the first batch. Each press of the title's right view rebuilds the
- * marker list with a larger count and redraws it through showItems.
+ * firstFix fields, and shows the first batch. While places remain, each press of the title's
+ * right view rebuilds the marker list with a larger count, redraws it through showItems, moves the
+ * camera so every shown marker is in view and reports how many places are shown. Once every place
+ * is on the map, a press only tells the user so.
  */
 package com.yt.travel.map;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -50,6 +53,16 @@
      */
     boolean firstFix = true;
     private ItemizedOverlay<OverlayItem> itemOverlay;
+    /**
+     * Extra room around the shown markers when the camera frames them, as a factor of their
+     * latitude and longitude spread.
+     */
+    private static final double FRAME_MARGIN = 1.2;
+    /**
+     * Smallest span, in degrees times 1e6, that framing asks for on either axis, so markers lying
+     * close together do not zoom the map in too far.
+     */
+    private static final int MIN_FRAME_SPAN_E6 = 2000;
     
    /**
     * Filled from the intent's KEY_OBJ extra in onCreate; it must be non-null before
@@ -63,7 +76,7 @@
 	// Grows by five only while points remain beyond the current count. With 12 points, successive
 	// calls give counts 5, 10 and 15 and show 5, 10 and 12 markers. After that the count stays 15,
 	// because 12 is not greater than 15.
-	if(geoPoints.size() > itemCount){
+	if(hasMoreItems()){
 	    itemCount +=5;
 	}
 	for(int i =0; i< itemCount && i < geoPoints.size(); i++  ){
@@ -92,13 +105,64 @@
 	mapView.getOverlays().add(itemOverlay);
 	mapView.refresh();
     }
+    /**
+     * Whether the next build would show markers that are not on the map yet, that is whether
+     * points remain beyond the current count. buildOverlayItems grows by the same condition.
+     */
+    private boolean hasMoreItems() {
+	return geoPoints.size() > itemCount;
+    }
+    /**
+     * Moves the camera so every marker in the list is in view. Markers all on one spot are
+     * centered at the current zoom; otherwise the map zooms to their bounding box, widened by
+     * FRAME_MARGIN and never smaller than MIN_FRAME_SPAN_E6 on either axis, and moves to its
+     * middle. An empty list leaves the camera alone.
+     */
+    private void frameItems(List<OverlayItem> items) {
+	if (items.isEmpty()) {
+	    return;
+	}
+	int minLat = Integer.MAX_VALUE;
+	int maxLat = Integer.MIN_VALUE;
+	int minLon = Integer.MAX_VALUE;
+	int maxLon = Integer.MIN_VALUE;
+	for (OverlayItem item : items) {
+	    GeoPoint point = item.getPoint();
+	    minLat = Math.min(minLat, point.getLatitudeE6());
+	    maxLat = Math.max(maxLat, point.getLatitudeE6());
+	    minLon = Math.min(minLon, point.getLongitudeE6());
+	    maxLon = Math.max(maxLon, point.getLongitudeE6());
+	}
+	GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+	int latSpan = maxLat - minLat;
+	int lonSpan = maxLon - minLon;
+	if (latSpan == 0 && lonSpan == 0) {
+	    // A single spot has no span to zoom to; keep the zoom and just center it.
+	    mapController.animateTo(center);
+	    return;
+	}
+	mapController.zoomToSpan(Math.max((int) (latSpan * FRAME_MARGIN), MIN_FRAME_SPAN_E6),
+		Math.max((int) (lonSpan * FRAME_MARGIN), MIN_FRAME_SPAN_E6));
+	mapController.animateTo(center);
+    }
     	@Override
 	public void onClick(View v) {
     	    final int viewId = v.getId();
     	    // Only the title's right view, which uses this activity as its click listener,
     	    // triggers a larger batch; other ids are ignored.
     	    if (viewId == R.id.iTvTitleRight) {
-    		showItems(buildOverlayItems());
+    		if (!hasMoreItems()) {
+    		    // Every place is already on the map: say so instead of redrawing the same markers.
+    		    Toast.makeText(this, geoPoints.isEmpty() ? "没有需要标注的地点"
+    			    : "已显示全部" + geoPoints.size() + "个地点", Toast.LENGTH_SHORT).show();
+    		    return;
+    		}
+    		List<OverlayItem> items = buildOverlayItems();
+    		showItems(items);
+    		// Bring the new markers into view; they may lie outside what the map shows now.
+    		frameItems(items);
+    		Toast.makeText(this, "已显示" + items.size() + "/" + geoPoints.size() + "个地点",
+    			Toast.LENGTH_SHORT).show();
     	    }  
 	}
     
@@ -173,6 +237,8 @@
 	//原始经纬度乘以1e6
 	itemOverlay = new ItemizedOverlay<OverlayItem>(marker, mapView);
 	// itemOverlay must exist before this first showItems call, which shows up to five points.
+	// The first batch is not framed: the camera keeps the held address, and the first location
+	// fix may still move it. Later batches are framed in onClick.
 	showItems(buildOverlayItems());
     }
     @Override
